Live-room countdowns run slower than real time. The background thread waits a full second between passes and then does its work, so the time spent advancing and broadcasting every bean is added to each tick. The more countdowns are active, the further behind they all fall, and long ones finish visibly late.

Passes should start one second apart whatever a normal pass costs. A pass that overruns the following tick must not set off a burst of catch-up broadcasts; a full second's pause after it is fine. An interrupted wait should not postpone the tick either.

The loop in CountDownThread calls Thread.sleep(1000) and then walks the map, calling advance() on each bean and broadcastBean() for it. The sleep is relative to the moment the previous pass ended, so the real period is one second plus the duration of the pass. Each active bean adds an advance() and a broadcast, and a broadcast is a call out of the process, so the period grows with the number of countdowns. All of them share the one thread, which means one busy set of beans slows every countdown.

Take a pass that costs 40 ms and a countdown that needs 300 calls to advance(). Today the passes start at 1.00 s, 2.04 s, 3.08 s and so on, and the 300th starts at 311.96 s, almost twelve seconds late. If every pass is due one second after the previous one was due, they start at 1, 2, 3 seconds and the 300th starts at about 300 s. The work per pass is the same; it just comes out of the waiting time instead of being added to it.

So I keep a due time in a local variable, set to one second after run() begins, and sleep only for what is left until then. TimeUnit.NANOSECONDS.sleep fits, because it takes the remaining nanoseconds directly and returns at once when the value is zero or negative. The clock has to be System.nanoTime(): System.currentTimeMillis() can jump when the user or the network changes the time, and a jump would either stall the countdowns or fire them early.

Making the pass itself cheaper is the other obvious route. Iterating over the values instead of the keys would save the beans.get(action) lookup, but that lookup is what notices a bean cancelled after the iterator had already moved on to it, and the null check depends on it. It is also tiny beside the broadcast. Even a cheaper pass would still leak its cost into the period, so the drift would shrink but never go away. A scheduled executor at a fixed rate would hold the pace, but it runs missed executions back to back after a stall, and it would mean reworking how the thread ends and hands over.

The overrun case needs a deliberate choice. If a pass takes 2.5 s, the tick after it has already gone by. Replaying the missed ticks would send several broadcasts in quick succession, and after a long stall of the process it could be a great many. Instead I work out the next due time after the pass has finished: if the regular slot is still ahead I use it, otherwise I start again from one second after now. With a first pass at 1 s that ends at 3.5 s, the next one is due at 4.5 s, exactly where the present loop would put it. An overloaded service is therefore no worse off than today.

Interrupts improve as a side effect. At present an interrupt 0.6 s into the first wait is printed, and the loop then sleeps a whole new second, so the tick lands at 1.6 s. Since the due time is only moved forward after a completed pass, the loop now goes back to waiting for the same moment and the tick lands at 1 s. The stack trace is still printed.

The first pass still comes one second after the thread starts, and the final state is still broadcast before a finished bean is removed. When the thread hands over to a fresh one because beans arrived during the exit, that thread sets its own first due time, so such a bean also waits a second. The due times are compared by subtraction, because nanoTime values may be negative or wrap around.

A test can subclass the service and override broadcastBean, which is public, to record System.nanoTime() and then block for a while. With a 200 ms block and one bean, the recorded starts should sit about 1 s apart, where today they sit about 1.2 s apart. With a block of 2.5 s, the gap between starts should be about 3.5 s, with no two calls close together. Tolerances should be generous, since a sleep may wake late, but errors must not accumulate over several ticks.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播间倒计时的服务
@@ -34,6 +35,9 @@
 
     // 拥有多个倒计时
     private static Map<String, LiveCountDownBean> beans = new ConcurrentHashMap<>();
+
+    // The time between two passes, in the unit of System.nanoTime().
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public void broadcastBean(LiveCountDownBean bean) {
         // Receivers listen on the bean's own action, not on ACTION.
@@ -73,10 +77,14 @@
         @Override
         public void run() {
             // The thread sleeps before each pass, so the first tick comes one second after start.
+            // Later passes are timed from when the previous one was due, not from when it ended.
+            // The cost of advancing and broadcasting the beans thus does not stretch the tick.
+            long nextTick = System.nanoTime() + TICK_NANOS;
             // The loop ends once the map is empty.
             while (beans.size() > 0) {
                 try {
-                    Thread.sleep(1000);
+                    // Returns at once if the tick is already due.
+                    TimeUnit.NANOSECONDS.sleep(nextTick - System.nanoTime());
                     Iterator<String> iterators = beans.keySet().iterator();
                     while (iterators.hasNext()) {
                         String action = iterators.next();
@@ -94,8 +102,10 @@
                             iterators.remove();
                         }
                     }
+                    nextTick = tickAfter(nextTick);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop carries on.
+                    // An interrupt is only printed, and the loop carries on. nextTick has not
+                    // moved, so the thread goes back to waiting for the same tick.
                     e.printStackTrace();
                 }
             }
@@ -110,6 +120,21 @@
                 }
                 stopSelf();
             }
+        }
+
+        /**
+         * 计算下一次倒计时的时间点
+         */
+        private long tickAfter(long tick) {
+            long next = tick + TICK_NANOS;
+            long now = System.nanoTime();
+            // nanoTime values may wrap around, so they are compared by their difference.
+            if (next - now > 0) {
+                return next;
+            }
+            // The pass ran past the following tick. Missed ticks are not replayed, as that would
+            // send a burst of broadcasts; the timing starts again from now.
+            return now + TICK_NANOS;
         }
     }
 
